The message center fragment works out what each tab is by arithmetic on the selected index. The message type is the index plus one, and the favorites tab is whichever page comes last. The batch codes 0, 1 and 2 appear as bare numbers, and the four pages are built by four copied blocks. Adding or moving a tab would quietly give the favorite button the wrong meaning or send the wrong message type.

We want each tab's message type and favorites role stated once and used for page creation, batch actions, floating menu updates and button relabelling. What users see and what the batch screen receives must stay the same.

The fragment has one piece of state for the selected tab, the integer `position`, and several places derive facts from it. `openBatchMessages` sends `position + 1` as `MESSAGE_TYPE`. The `MESSAGE_HIDDEN_FLOATING` branch goes the other way and subtracts 1 from the payload to get an index. `onClick` and `onItemTabClick` both decide that the favorites tab is the one at `fragments.size - 1`. Each derivation is correct today, but none of them points at a shared definition.

The pages themselves come from `initView`, where four blocks call `MsgCenterSwipeFragment.newInstance` with arguments that differ only in the number 1, 2, 3 or 4. That is the only place where the message types are written down, and the order of the blocks is what makes `position + 1` true. The link between the two is kept alive by a comment saying that `openBatchMessages` relies on it.

The cause of the weakness is that an index is being used as an identity. Suppose a fifth page is appended after the favorites page. `fragments.size - 1` becomes 4, so at position 3 the test `position == fragments.size - 1` is false and the favorite button opens the batch screen with code 0, which collects, although the user is on favorites and expects removal. Nothing fails to compile and nothing throws. A reordering is just as quiet, because `position + 1` would then name another page's type.

So I want the facts about a tab to be data. A small private class, `MessageTab`, holds the message type and an `isFavorites` flag, and the list `TABS` holds four of them in display order: types 1, 2, 3 and 4, with only the last one marked as favorites. A private property, `currentTab`, returns `TABS[position]`, so the rest of the fragment can ask about the selected tab without doing any arithmetic.

An enum with one named entry per tab is the obvious alternative. I decide against it because these lines say nothing about what types 1, 2 and 3 contain, and I would be making up names for them. Apart from the tracking events sent for the first three tabs, the only distinction the fragment acts on is favorites or not, so a number and a flag are enough. Naming only the index of the favorites tab with a constant would also be too little, because the conversion between type and index would stay in two places.

With the list in place, `initView` loops over `TABS` and creates one page per entry, passing `tab.messageType` in the position where the literal stood. The other arguments stay the same, including the `getCurrentHomeId()` call and a fresh `ArrayList<String>()` for every page. `fragments.clear()` still runs first, so a second `initView` still ends with four pages and not eight. The existing comment about `position + 1` is no longer true, so it now says that the titles have to be in the same order as `TABS`.

The batch codes deserve names for the same reason. Today `openBatchMessages(2)`, `openBatchMessages(0)` and `openBatchMessages(1)` are only understandable through the neighbouring comment, and the filter inside `openBatchMessages` compares against 0 separately. I introduce `BATCH_COLLECT`, `BATCH_DELETE` and `BATCH_REMOVE_COLLECT` with the values 0, 1 and 2. The values must not change, because the batch screen probably branches on them.

Take position 3 and a tap on the favorite button. At present `fragments.size` is 4, the comparison is 3 == 3, and the call passes 2; the bundle then carries 3 + 1, so the message type is 4. Afterwards `currentTab` is the fourth entry, `isFavorites` is true, the call passes `BATCH_REMOVE_COLLECT`, which is 2, and the message type is read as 4. For position 1 the present code gives batch code 0 and type 2, and the second entry gives the same pair.

The floating menu event can lose its conversion completely. The payload already holds a message type, so I compare it directly with `currentTab.messageType`. The two nested position checks, one for success and one for failure, test the same thing, so a single check remains and `resultBean.success` picks `View.VISIBLE` or `View.INVISIBLE`. With payload 3, `success` false and position 2, the present code computes index 2, finds a match and hides the menu; the new comparison is 3 == 3 and hides it too. With position 0 the same event is ignored both ways, because the current type is 1.

A payload outside the known types also behaves as before. A value of 5 gives index 4 now, which matches no selectable tab, and it equals none of the four message types afterwards. That is a reason for comparing types and not looking the type up in `TABS`, since a lookup would need its own answer for an unknown number.

In `onItemTabClick` only the condition that picks the label changes: it asks whether the selected tab is not the favorites tab. One corner does differ. If the method ran while `fragments` was still empty, `position < fragments.size - 1` would be 0 < -1, so the first tab would get the remove label. The flag gives the collect label there, which is the correct one for that tab. The pages are created in `initView`, and a tap on a tab should only be possible after that, so I do not expect a user to reach this case.

The types and constants are private to the fragment, and the companion object stays public with `newInstance` untouched. `MsgCenterTabGetter` creates the fragment through `MsgCenterFragment.Companion.newInstance()`, and that call compiles and returns the same thing as before. No other file needs to change.

There is one limit I want to be honest about. `TABS` governs the pages, but the titles handed to `adapter.setData` come from `viewModel.messageTypes`, so anyone adding a tab still has to supply a title at the same index. Any code in the fragment that keys on the raw tab index also has to be checked at that point. Pulling the titles in here would mean changing where they are loaded, which is a separate decision.

A test should pin down the mapping for all four positions: message types 1 to 4, and batch code 2 for the favorite button only at position 3, with 0 at the others. It should check that the delete button sends 1 on every tab. For the event, it is worth covering a matching type with success true and false, and a non-matching type that leaves the menu's visibility alone. Calling `initView` twice and expecting four pages would guard the loop.

@@ -56,8 +56,8 @@
     private var resumed = false
 
     /**
-     * Index i holds the page for message type i + 1; the last index is treated as the favorites
-     * tab by onClick and onItemTabClick.
+     * Index i holds the page for the tab described by TABS[i]; initView fills the list in that
+     * order.
      */
     private var fragments: ArrayList<MsgCenterSwipeFragment> = ArrayList()
 
@@ -99,7 +99,36 @@
     private lateinit var mDialog: DeviceSelectDateDialog
 
 
+    /**
+     * Describes the selected tab, so callers need not derive its message type or its favorites
+     * role from position.
+     */
+    private val currentTab: MessageTab
+        get() = TABS[position]
+
+    /**
+     * One tab of the message center: the message type its page shows, and whether it is the
+     * favorites tab, where the favorite button removes favorites instead of collecting.
+     */
+    private class MessageTab(val messageType: Int, val isFavorites: Boolean = false)
+
     companion object {
+        // Values sent to the batch screen as "message_batch_type".
+        private const val BATCH_COLLECT = 0
+        private const val BATCH_DELETE = 1
+        private const val BATCH_REMOVE_COLLECT = 2
+
+        /**
+         * The tabs in display order. A tab added here also needs a title at the same index in the
+         * view model's message types.
+         */
+        private val TABS = listOf(
+            MessageTab(1),
+            MessageTab(2),
+            MessageTab(3),
+            MessageTab(4, isFavorites = true)
+        )
+
         @JvmStatic
         fun newInstance() =
             MsgCenterFragment().apply {
@@ -159,50 +188,20 @@
 
         // Clearing first keeps a repeated initView from appending a second set of four pages.
         fragments.clear()
-        //添加4个fragment
-        fragments.add(
-            MsgCenterSwipeFragment.newInstance(
-                absFamilyService.getCurrentHomeId(),
-                1,
-                "",
-                "",
-                ArrayList<String>(),
-                false
+        for (tab in TABS) {
+            fragments.add(
+                MsgCenterSwipeFragment.newInstance(
+                    absFamilyService.getCurrentHomeId(),
+                    tab.messageType,
+                    "",
+                    "",
+                    ArrayList<String>(),
+                    false
+                )
             )
-        )
-        fragments.add(
-            MsgCenterSwipeFragment.newInstance(
-                absFamilyService.getCurrentHomeId(),
-                2,
-                "",
-                "",
-                ArrayList<String>(),
-                false
-            )
-        )
-        fragments.add(
-            MsgCenterSwipeFragment.newInstance(
-                absFamilyService.getCurrentHomeId(),
-                3,
-                "",
-                "",
-                ArrayList<String>(),
-                false
-            )
-        )
-        fragments.add(
-            MsgCenterSwipeFragment.newInstance(
-                absFamilyService.getCurrentHomeId(),
-                4,
-                "",
-                "",
-                ArrayList<String>(),
-                false
-            )
-        )
-
-        // Type numbers 1 to 4 match tab indexes 0 to 3, which openBatchMessages relies on by
-        // sending position + 1.
+        }
+
+        // The titles have to be in the same order as TABS.
         adapter.setData(fragments, viewModel.messageTypes.value as List<String>)
 
         // With a limit of 4, all pages stay alive, so fragments[position] still has its list and
@@ -253,17 +252,16 @@
                 openFamilyList()
             }
             R.id.msg_center_action_favorite -> {
-                // On the last (favorites) tab, "favorite" means removing favorites (type 2);
-                // elsewhere it means batch collecting (type 0). With four pages, position 3 gives
-                // 2 and position 1 gives 0.
-                if (position == fragments.size - 1) {
-                    openBatchMessages(2)
+                // On the favorites tab, "favorite" means removing favorites; elsewhere it means
+                // batch collecting.
+                if (currentTab.isFavorites) {
+                    openBatchMessages(BATCH_REMOVE_COLLECT)
                 } else {
-                    openBatchMessages(0)
+                    openBatchMessages(BATCH_COLLECT)
                 }
             }
             R.id.msg_center_action_delete -> {
-                openBatchMessages(1)
+                openBatchMessages(BATCH_DELETE)
             }
         }
 
@@ -342,11 +340,10 @@
         bundle.putCharSequence(
             "message_end", ""
         )
-        // One-based message type, matching the numbers given to the pages in initView: tab 2 sends
-        // 3.
+        // The same message type that initView gave to the page on screen.
         bundle.putInt(
             "MESSAGE_TYPE",
-            position + 1
+            currentTab.messageType
         )
         bundle.putSerializable("message_devices_id", ids)
         // Offset and first visible row let the batch screen open at the same place in the list.
@@ -364,7 +361,7 @@
 
         // For batch collect, only messages whose favorite flag is 0 are sent, since the others are
         // already collected. Every other type sends the page's whole original list.
-        if (batchType == 0) {
+        if (batchType == BATCH_COLLECT) {
             val originList = fragments[position].mOriginList.filter {
                 it.centerMessageBean.favorite == 0
             }
@@ -409,18 +406,11 @@
         when (event.message) {
             "MESSAGE_HIDDEN_FLOATING" -> {
                 val resultBean = event.data as ResultBean
-                // The payload holds a one-based message type, so 3 maps to tab index 2.
-                val index = (resultBean.data as Int) - 1
-                if (resultBean.success) {
-                    if (position == index) {
-                        requireView().findViewById<FloatingActionMenu>(R.id.msg_center_delete_layout)
-                            .visibility = View.VISIBLE
-                    }
-                } else {
-                    if (position == index) {
-                        requireView().findViewById<FloatingActionMenu>(R.id.msg_center_delete_layout)
-                            .visibility = View.INVISIBLE
-                    }
+                // The payload holds the message type of the page that sent the report.
+                val messageType = resultBean.data as Int
+                if (messageType == currentTab.messageType) {
+                    requireView().findViewById<FloatingActionMenu>(R.id.msg_center_delete_layout)
+                        .visibility = if (resultBean.success) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
@@ -432,9 +422,9 @@
      */
     override fun onItemTabClick(tabPosition: Int) {
         position = tabPosition
-        // Tabs before the last one show "batch collect" with a white button; the last tab shows
-        // "remove collect" in amber, matching the batch types chosen in onClick.
-        if (position < fragments.size - 1) {
+        // The favorites tab shows "remove collect" in amber; every other tab shows "batch collect"
+        // with a white button, matching the batch types chosen in onClick.
+        if (!currentTab.isFavorites) {
             requireView().findViewById<FloatingActionButton>(R.id.msg_center_action_favorite)
                 .labelText = activity?.resources?.getString(R.string.hs_batch_collect)
             requireView().findViewById<FloatingActionButton>(R.id.msg_center_action_favorite)
